The phone number formatter decides in three separate spots whether a string of digits makes up a full number, and each spot spells the length comparison out in its own way. The method that normalises a number also mixes collecting the digits with the arithmetic for dropping a leading country code, which makes it hard to see when the code is dropped. Please have the rule for a full number stated once and make the country code handling readable at a glance. This is a tidy-up only: every public method must keep returning exactly what it returns today.

The question "are these the digits of a full number?" is answered in three places, each by comparing a length with countDigitsInFormat(). The validity check compares for equality, the display method compares for inequality with a null test in front, and the normaliser compares against the count plus the length of COUNTRY_CODE. They all express one rule, but a reader has to work that out, and anyone who adjusts the rule has to find all three and keep them in step.

The normaliser is the hardest of the three to read. It builds up a StringBuilder of digits, then checks that the builder is exactly one country code longer than a full number and that COUNTRY_CODE sits at index 0, and finally deletes that prefix in place. What it means is simpler: if removing the leading country code leaves a full number, remove it; otherwise leave the digits alone. The sum in the condition hides that, because the rule is applied to the length before removal rather than to the result.

So I want one private predicate, isFullNumber, that owns the comparison, and a small private helper, digitsOf, that does nothing but gather digits. The normaliser then reads as its intent: collect the digits, and if they start with COUNTRY_CODE and the remainder is a full number, return the remainder; in every other case return the digits as collected. The two other methods just ask the predicate.

The rewritten condition is equivalent to the present one. A remainder after removing the prefix has the full count exactly when the whole string has the full count plus the prefix length, and startsWith is true exactly when indexOf gives 0. Take a layout of ten digits and a country code of 1. For "+1 (617) 555-0100" the present lines collect 16175550100, see eleven digits with the code in front, and delete it, giving 6175550100. The new lines collect the same eleven digits, take the substring 6175550100, find it full and return it.

The case I most want to keep safe is a string that starts with the country code but is not one code too long. With the same layout, "1234567890" has ten digits, so today the length test fails and it comes back whole. In the new form the prefix matches, but the remainder 234567890 has only nine digits, so the predicate says no and the ten digits are returned untouched. Stripping the prefix whenever it is present would be shorter but would break this input, which is why the check on the remainder has to stay.

Null needs a decision as well. The normaliser returns null for null, and the display method guards against that before it reads the length. I put that test inside the predicate, so null is simply not a full number and the display method still hands back the null it was given. The validity check deals with empty digits first and returns allowEmpty, so it only reaches the predicate with something to measure. An empty but non-null text still normalises to an empty string, since it cannot start with the code.

I considered keeping the digit count in a field, since it is asked for so often, but that addresses a different concern and would not remove the repeated comparison. I also considered having the display method call isValidPhoneNumber with allowEmpty false. That would give the same answer but normalise the number a second time, and a predicate over digits already in hand is more direct. Both helpers stay private, because the screens that use this class, such as the enrolment and account editing ones, need only the existing methods.

Tests should pin down results rather than structure: a formatted number with the country code, the same number without it, a full-length number that begins with the code's digit, one that is a code's length too long but begins with another digit, a short number, an empty one and null. For each I would check the normalised, validated and displayed outcomes, including that the display method returns incomplete input as it was given, punctuation and all.

@@ -51,18 +51,14 @@
         if (phoneNumber == null) {
             return null;
         }
-        final StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            final char c = phoneNumber.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
+        final String digits = digitsOf(phoneNumber);
+        if (digits.startsWith(COUNTRY_CODE)) {
+            final String withoutCountryCode = digits.substring(COUNTRY_CODE.length());
+            if (isFullNumber(withoutCountryCode)) {
+                return withoutCountryCode;
             }
         }
-        if (digits.length() == countDigitsInFormat() + COUNTRY_CODE.length()
-                && digits.indexOf(COUNTRY_CODE) == 0) {
-            digits.delete(0, COUNTRY_CODE.length());
-        }
-        return digits.toString();
+        return digits;
     }
 
     /**
@@ -74,7 +70,7 @@
         if (TextUtils.isEmpty(digits)) {
             return allowEmpty;
         }
-        return digits.length() == countDigitsInFormat();
+        return isFullNumber(digits);
     }
 
     /**
@@ -83,7 +79,7 @@
      */
     public String displayStringForDigits(final String phoneNumber) {
         final String digits = normalizedRawPhoneNumberForDigits(phoneNumber);
-        if (digits == null || digits.length() != countDigitsInFormat()) {
+        if (!isFullNumber(digits)) {
             return phoneNumber;
         }
         final StringBuilder display = new StringBuilder(format.length());
@@ -94,4 +90,26 @@
         }
         return display.toString();
     }
+
+    /**
+     * @return every digit of the number in order, including any leading country code
+     */
+    private static String digitsOf(final String phoneNumber) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param digits the digits without punctuation, may be null
+     * @return true when there are exactly as many digits as a full number has
+     */
+    private boolean isFullNumber(final String digits) {
+        return digits != null && digits.length() == countDigitsInFormat();
+    }
 }
